The tutorial dialog loses its place when its view is rebuilt, for example on rotation. Someone on the second page is sent through the opening jump and lands on the first page, Next stays hidden for another three seconds, and page views are logged again. If the view goes away while the opening jump is still running, the jump carries on against a dead view and can throw. A rebuilt tutorial should return to the page the user was on, with matching buttons and dots, Next available if it had already appeared, and no repeated view events. First-time display should stay as it is.

The opening sequence in onViewCreated assumes it runs exactly once per dialog. It selects page 2, waits 150 ms and selects page 0, and nothing in it asks whether the user has already been through the tutorial. A fragment's view can be built more than once, though: rotation gives a new fragment instance restored from saved state, and a detach followed by an attach rebuilds the view on the same instance. In both cases the sequence plays again from the start.

Take a user on page 1 who rotates the device. Under the present lines flagTracking starts as true again, the pager goes to 2, which clears it, and then goes to 0. That arrival finds flagTracking false, so home_tutorial_1_view is logged a second time, and the user is looking at the first page. ViewPager2 does save its own current item, but that cannot help, because the jump ends on setCurrentItem(0) whatever was restored.

The Next button has a similar problem. Its reveal waits 3000 ms every time onViewCreated runs, so someone who already had Next loses it for three seconds after each rotation. The delay makes sense on first display; repeating it only blocks a user who has already waited.

The second weakness is the scope of the jump. It is launched from a fresh MainScope that nobody cancels, while the Next reveal a little above it already uses the view's lifecycle scope. On page 2 the close button is visible, so a quick tap during those 150 ms can dismiss the dialog while the second move is pending. That move then reports page 0 to the callback, which calls getString, and on a detached fragment that throws an IllegalStateException. A rotation in the same window gets there too.

The third is the image list. tutorialImages belongs to the fragment, not to the view, and onViewCreated only ever adds to it. If the same instance builds its view twice, the list holds six ids and the pager gets six pages, with dots to match. Clearing it before updateDots(0) settles that, and also keeps that first call doing what it does on a fresh dialog: emptying the row and drawing nothing.

So the fragment has to remember three facts: the page the user is on, whether the opening jump is over, and whether Next has appeared. I keep them as private fields, so they survive a rebuild on the same instance, and write them in onSaveInstanceState and read them in onCreate, so they survive a new instance. The main activity creates the dialog with its empty constructor and shows it, so saved state fits better than arguments, and nothing changes for that caller.

I considered leaving the page to ViewPager2's own saved state and merely skipping the jump. That gets the page right, but the fragment still needs to know whether the jump finished, because a teardown in the middle of it would leave the pager's saved item at 2, a page the user never chose. Two sources for one position invite disagreement, so I exclude the pager from the parent's state saving and let the fragment's field decide.

If the view is torn down during the jump, the jump has not counted as done, so the rebuilt view plays it from the start. The remembered page may be 2 at that moment, and isFirstPage may already be false, so both are reset before the jump begins again. The result is the same as a first display, ending on page 0.

Moving the jump into the view's scope has a trap. lifecycleScope uses the immediate main dispatcher, so a plain launch inside onViewCreated would run setCurrentItem(2) on the spot, before the page callback is registered. The callback would miss page 2 and flagTracking would stay true, which would silence the first page's view event. Passing Dispatchers.Main makes the block post, as it did under MainScope, so the callback still hears both moves while the job now dies with the view.

On the restored path I set the page without animation and then draw the buttons and dots directly. Relying on the callback would be fragile: when the remembered page is 0 the pager is already there, and setCurrentItem does nothing at that moment. To make the direct call possible, the button logic moves out of the callback into one function that both paths use. Page 0 still makes Back invisible rather than gone through the same property, and only the last page shows tvStarted and ivClose in place of the dots.

One detail differs in that function. Today page 2 leaves the text of tvNext alone, because page 0 has set it by the time Next appears. A dialog restored straight onto page 2 has no earlier page in its new view, so the text is now set for every page. During the first display this only means the same string is assigned slightly sooner.

For analytics the rule becomes that a view is logged when the page differs from the remembered one. On first display the remembered page is 0; page 2 arrives and logs nothing because flagTracking is still true, then page 0 arrives and logs home_tutorial_1_view, exactly as before. After a rotation on page 1 the remembered page is 1, so any report of page 1 is no change and logs nothing; pressing Next then reports 2, and since flagTracking starts false on this path, home_tutorial_3_view is logged.

A test should recreate the fragment on page 1 after the jump and the reveal have run, and check that the pager shows page 1, Back and Next are visible, the middle dot of three is selected and no event is logged. A second should do the same on page 2 and expect tvStarted and ivClose. A third should dismiss the dialog inside the 150 ms window, run the main looper onward and expect no exception. The first-display sequence deserves its own check, since the dispatcher choice is easy to undo by accident.

One thing lies outside this class and still has to be checked: whether the activity shows a new tutorial each time it is recreated while the first-use flag is still set. If it does, a fresh dialog would sit on top of the restored one, and that would have to be prevented where the dialog is shown. The restored dialog behaves correctly either way.

@@ -3,8 +3,9 @@
  * row of page dots. onViewCreated fills tutorialImages and hands them to the pager adapter. It
  * then registers a page callback that toggles the buttons, logs analytics events and redraws the
  * dots through updateDots. Pages change only through the Back and Next buttons and one automatic
- * jump to the last page and back. Closing through ivClose or tvStarted stores isFirstUseApp =
- * false in the "data" preferences before dismissing.
+ * jump to the last page and back. The jump belongs to the first display only: when the view is
+ * rebuilt afterwards, the dialog returns to the page the user was on. Closing through ivClose or
+ * tvStarted stores isFirstUseApp = false in the "data" preferences before dismissing.
  */
 package tutorial
 
@@ -26,7 +27,7 @@
 import com.welvora.ads.util.manager.native_ad.NativeManager
 import com.calculator.simplecalculator.basiccalculator.R
 
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,8 +50,42 @@
 
     /**
      * Stays true until the first onPageSelected call, which skips updateDots and then clears it.
+     * A view rebuilt after the opening jump starts with it cleared.
      */
     var isFirstPage = true
+
+    /** The page last selected. Survives a rebuild of the view, as do the two flags below. */
+    private var currentPage = 0
+
+    /** True once the opening jump has finished, so a rebuilt view does not repeat it. */
+    private var openingJumpDone = false
+
+    /** True once Next has appeared, so a rebuilt view does not make the user wait again. */
+    private var nextRevealed = false
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "tutorial_current_page"
+        const val KEY_OPENING_JUMP_DONE = "tutorial_opening_jump_done"
+        const val KEY_NEXT_REVEALED = "tutorial_next_revealed"
+    }
+
+    /**
+     * Sets the buttons for the page at position. On the last page, tvStarted and ivClose replace
+     * the dots. Back is invisible on the first page.
+     */
+    private fun showControlsFor(position: Int) {
+        val isLastPage = position == tutorialImages.lastIndex
+        if (position == 0) {
+            binding.tvBack.visibility = View.INVISIBLE
+        } else {
+            setVisible(binding.tvBack, true)
+        }
+        // Set on every page, because a rebuilt view can start on any of them.
+        binding.tvNext.text = getString(R.string.next)
+        setVisible(binding.lnDots, !isLastPage)
+        setVisible(binding.tvStarted, isLastPage)
+        setVisible(binding.ivClose, isLastPage)
+    }
 
     /**
      * Rebuilds the dot row from scratch on each call, with one ImageView per tutorial image. Only
@@ -84,6 +119,19 @@
         // Runs in onCreate because the style must be set before the dialog is created. It removes
         // the default frame.
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog)
+
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, 0)
+            openingJumpDone = it.getBoolean(KEY_OPENING_JUMP_DONE, false)
+            nextRevealed = it.getBoolean(KEY_NEXT_REVEALED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putBoolean(KEY_OPENING_JUMP_DONE, openingJumpDone)
+        outState.putBoolean(KEY_NEXT_REVEALED, nextRevealed)
     }
 
     override fun onCreateView(
@@ -126,17 +174,24 @@
             binding.frAds.removeAllViews()
         }
 
+        // The list outlives the view, so it is emptied before it is filled again.
+        tutorialImages.clear()
         updateDots(0)
 
         tutorialImages.add(R.drawable.tutor_1)
         tutorialImages.add(R.drawable.tutor_2)
         tutorialImages.add(R.drawable.tutor_3)
 
-        // Runs in the view lifecycle scope, so the 3-second reveal of Next is cancelled if the
-        // view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(3000)
+        if (nextRevealed) {
             setVisible(binding.tvNext, true)
+        } else {
+            // Runs in the view lifecycle scope, so the 3-second reveal of Next is cancelled if the
+            // view is destroyed first.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(3000)
+                setVisible(binding.tvNext, true)
+                nextRevealed = true
+            }
         }
 
         binding.ivClose.setOnClickListener {
@@ -164,8 +219,10 @@
         }
 
         // Keeps the initial page jumps below from logging view events
-        var flagTracking = true
+        var flagTracking = !openingJumpDone
         val pager = binding.vpTutorial
+        // currentPage alone decides where a rebuilt view starts, not the pager's own saved state.
+        pager.isSaveFromParentEnabled = false
         // With swiping disabled, pages change only through the buttons and the jump below.
         pager.isUserInputEnabled = false
         // Copies the ids into the adapter's own list, after tutorialImages holds all three.
@@ -176,55 +233,52 @@
         }
         pager.adapter = adapter
 
-        // Jumps to the last page, then back to the first one
-        MainScope().launch {
-            // MainScope launches on the main dispatcher, so this runs after onViewCreated returns.
-            // The callback registered below therefore receives both moves.
-            pager.setCurrentItem(2)
-            delay(150)
-            pager.setCurrentItem(0)
+        if (openingJumpDone) {
+            // The view was rebuilt. Controls and dots are drawn here, because the pager may
+            // already be on currentPage and then reports no selection.
+            isFirstPage = false
+            pager.setCurrentItem(currentPage, false)
+            showControlsFor(currentPage)
+            updateDots(currentPage)
+        } else {
+            // Jumps to the last page, then back to the first one. A jump that was cut short
+            // starts over, so what it left behind is reset first.
+            currentPage = 0
+            isFirstPage = true
+            // Dispatchers.Main posts the block, unlike the scope's own immediate dispatcher, so
+            // it runs after onViewCreated returns. The callback registered below therefore
+            // receives both moves. The jump is cancelled if the view is destroyed first.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                pager.setCurrentItem(2)
+                delay(150)
+                pager.setCurrentItem(0)
+                openingJumpDone = true
+            }
         }
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The first selection this callback receives does not redraw the dots. The first
-            // arrival at page 2 logs nothing and clears flagTracking. After that, selecting pages
-            // 0 and 2 logs their view events.
+            // On first display, the first selection received does not redraw the dots, and the
+            // first arrival at page 2 logs nothing and clears flagTracking. After that, arriving
+            // at pages 0 and 2 logs their view events.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.tvBack.visibility = View.INVISIBLE
-                        binding.tvNext.text = getString(R.string.next)
-                        setVisible(binding.lnDots, true)
-                        setVisible(binding.tvStarted, false)
-                        setVisible(binding.ivClose, false)
-                        if (!flagTracking) {
+                showControlsFor(position)
+                // A report of the page the user is already on is not a new view.
+                if (position != currentPage) {
+                    when (position) {
+                        0 -> if (!flagTracking) {
                             AnalyticsLogger.logEvent(requireContext(), "home_tutorial_1_view")
                         }
-                    }
-
-                    1 -> {
-                        setVisible(binding.tvBack, true)
-                        binding.tvNext.text = getString(R.string.next)
-                        setVisible(binding.lnDots, true)
-                        setVisible(binding.tvStarted, false)
-                        setVisible(binding.ivClose, false)
-                        // Page 1 logs on every selection, whatever the value of flagTracking.
-                        AnalyticsLogger.logEvent(requireContext(), "home_tutorial_2_view")
-                    }
-
-                    2 -> {
-                        setVisible(binding.tvBack, true)
-                        // On the last page, tvStarted and ivClose replace the dots, and tvNext
-                        // keeps the text set on an earlier page.
-                        setVisible(binding.lnDots, false)
-                        setVisible(binding.tvStarted, true)
-                        setVisible(binding.ivClose, true)
-                        if (!flagTracking) {
+
+                        // Page 1 logs on every arrival, whatever the value of flagTracking.
+                        1 -> AnalyticsLogger.logEvent(requireContext(), "home_tutorial_2_view")
+
+                        2 -> if (!flagTracking) {
                             AnalyticsLogger.logEvent(requireContext(), "home_tutorial_3_view")
                         }
-                        flagTracking = false
                     }
                 }
+                if (position == 2) flagTracking = false
+                currentPage = position
                 if (!isFirstPage) updateDots(position)
                 isFirstPage = false
             }
